The two tabs on the home screen are identified only by position, so the order of titles, the choice of page and the spacing each make their own assumption about which tab is which. Adding or reordering tabs means keeping these in step by hand. Describe each tab once, title and page together.

Clicks should also respect which tab is in front. Today a double click on the other tab asks for a scroll to the top without opening it, and a triple click does nothing. Any click burst on a tab behind should just open its page, with no scroll request. A double click on the front tab should still scroll to the top.

The adapter keeps an array called mTitle with two string resources, and its length is the page count. The fragment for a page is decided elsewhere, by an if on position zero. Nothing ties the two together except that the first title happens to belong to HomePageFragment and the second to MyExperienceFragment.

That is fragile in a quiet way. If someone puts a third title into the array, getCount becomes 3 and position 2 falls into the else branch, so the new tab shows a second MyExperienceFragment under a different title. If someone swaps the two titles, the pages stay where they are and each tab opens the wrong content. Neither mistake stops the build.

The padding code makes the same assumption for no benefit. It asks whether position is zero and then calls setPadding with dp20, 0, dp15, 0 in both branches. It looks as if the first tab has its own spacing, but it does not. One call gives the same layout and removes a question every reader has to ask.

The click handler has a gap of its own. One click sets the pager's current item to the captured position, two clicks post HomeScrollTopEvent, and any other count is ignored. At no point does it ask whether the clicked tab is the one already in front, although that is what decides which reaction makes sense.

Take the pager on page 0 with two quick clicks on the second tab. The present lambda gets a clickCount of 2, skips the selection, posts the event and leaves the pager on page 0. The user asked for the second page twice and did not get it. The event is built with no arguments, so it cannot say which tab was clicked, and whoever listens on the front page probably scrolls away from what was being read. Under the new rule currentItem is 0, the clicked position is 1, the two differ, and the pager moves to page 1 with no event.

Three quick clicks on that same tab show the gap even more plainly: a count of 3 matches neither comparison, so nothing happens at all. With the new rule the count does not matter for a tab that is behind, and page 1 opens. On the tab in front, a count of 2 posts the event exactly as before, a count of 1 has nothing to do because that page is already current, and a count of 3 is still ignored.

I want one declaration per tab that holds the title and creates the page. A private enum, HomeTab, fits: the entries are a closed set known at compile time, their order is the display order, and an abstract createFragment forces every new entry to name its page. A forgotten page then becomes a compile error instead of a wrong screen.

I considered a second array of fragments beside mTitle. It would be shorter, but two parallel arrays can still drift apart, which is the very weakness I am removing. Holding ready-made fragment instances in the table is worse, because getFragmentForPage is the moment when a page should be created, and instances kept in an enum would outlive the activity. So each entry creates a fresh fragment on request, as the present if expression does.

The adapter then reads everything from the table. getCount returns the number of entries, the title comes from titleRes of the entry at that position, and the page comes from its createFragment. With two entries, position 0 still gives HomePageFragment with testly_home and position 1 still gives MyExperienceFragment with my_testly, so the screen looks the same when it opens.

The click rule moves out of the lambda into a method on the activity, handleTabClick, which compares the clicked position with the pager's currentItem first and looks at the count only afterwards. I name its parameter tabPosition, because the activity already has a field called position for the routed start page, and reading one for the other would be an easy slip. If there is no pager the method returns early; a tab can hardly be clicked without one, so losing the event in that case should not matter in practice.

One thing to check is how the click helper reports counts. The call chain has a delay of 300L and the comment speaks of single and double clicks as separate cases, so I take it to deliver one total per burst. If it delivered running counts instead, a double click on the tab behind would open the page on the first and post the event on the second, which is still reasonable, only not the strict rule I describe.

The position field stays a public Int field with its Autowired annotation and a default of 0. The route injector casts its target to HomeActivity and presumably fills that field, so its name and type are not mine to change. Its comment does need care: it speaks of page 1 for a value of 5, which is right only while there are exactly two tabs. I reword it in terms of the first and last tab, which holds for any length of the table. The setCurrentItem call in initData keeps its arguments.

The comments that describe clicks also have to follow, both at the top and beside the subscription, since they state that two clicks always post the event. Whoever adds a third tab should still look at the indicator, because three titles probably leave less room for each; the table settles which tab is which, not how wide they are.

A test should pin the pairing first: two pages, the home title with HomePageFragment and the other title with MyExperienceFragment. Then the click rule, starting from page 0: counts of 1, 2 and 3 on position 1 each end on page 1 with no event, a count of 2 on position 0 posts exactly one HomeScrollTopEvent and leaves the page alone, and a count of 1 or 3 on position 0 does neither. The same checks starting from page 1 guard against a rule that only works for the first tab.

@@ -2,9 +2,10 @@
  * Hosts a two-page home screen: a fixed tab indicator above a ViewPager showing HomePageFragment
  * and MyExperienceFragment. initView records a module report and finds both views. bindIndicator
  * and bindViewPager hand those views out, together with the adapter from createIndicatorAdapter.
- * initData then jumps to the routed page without animation. Each tab counts clicks: one selects
- * its page, two post HomeScrollTopEvent so the content can scroll to the top. The search action
- * opens the search route preset to this section.
+ * HomeTab lists the tabs in display order, each with its title and its page. initData then jumps
+ * to the routed page without animation. Clicking a tab that is behind opens its page, however
+ * many clicks arrive; two clicks on the tab in front post HomeScrollTopEvent so the content can
+ * scroll to the top. The search action opens the search route preset to this section.
  */
 package com.selrenix.experience.activity
 
@@ -40,14 +41,36 @@
 class HomeActivity : ToolbarActivity(), InitTitle, IUiInitView, IUiInitData, IIndicatorPager {
 
     /**
+     * The tabs in display order. An entry's place in this list is its page position, so adding or
+     * moving a tab is done here and nowhere else.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        HOME_PAGE(R.string.testly_home) {
+            override fun createFragment(): Fragment {
+                return HomePageFragment()
+            }
+        },
+        MY_EXPERIENCE(R.string.my_testly) {
+            override fun createFragment(): Fragment {
+                return MyExperienceFragment()
+            }
+        };
+
+        /**
+         * Creates a new page on every call; the pager adapter decides how long to keep it.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Null until initView runs, so bindIndicator and bindViewPager return null if asked earlier.
      */
     private var mFixedIndicatorView: FixedIndicatorView? = null
     private var mViewPager: ViewPager? = null
 
     /**
-     * Routed start page; ViewPager clamps out-of-range values, so 5 opens page 1 and -1 opens page
-     * 0.
+     * Routed start page, counted from 0 in HomeTab order; ViewPager clamps out-of-range values, so
+     * -1 opens the first tab and a value past the end opens the last one.
      */
     @JvmField
     @Autowired
@@ -81,15 +104,31 @@
         mViewPager?.setCurrentItem(position, false)
     }
 
+    /**
+     * Reacts to a finished burst of clicks on the tab at tabPosition. What the clicks mean depends
+     * on whether that tab is already in front.
+     */
+    private fun handleTabClick(tabPosition: Int, clickCount: Int) {
+        val pager = mViewPager ?: return
+        if (pager.currentItem != tabPosition) {
+            // The user wants this page, so the number of clicks does not matter. No scroll event
+            // is posted, as it could move the page being left.
+            pager.currentItem = tabPosition
+            return
+        }
+        if (clickCount == 2) {
+            EventBus.getDefault().post(HomeScrollTopEvent())
+        }
+    }
+
     private inner class HomePagerAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         /**
-         * The length of this array sets the page count, here 2, and each entry is that tab's title
-         * resource.
+         * Sets the page count and supplies the title and the page for each position.
          */
-        private val mTitle = intArrayOf(R.string.testly_home, R.string.my_testly)
+        private val mTabs = HomeTab.values()
 
         override fun getCount(): Int {
-            return mTitle.size
+            return mTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -103,24 +142,17 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp17.toFloat())
             // Font style follows the tab's selected state.
             tvTitle.setOnSelectStateChangeListener { view, isSelect -> FontRouter.changeFont(view, isSelect) }
-            tvTitle.setText(mTitle[position])
-            if (position == 0) {
-                tvTitle.setPadding(dp20, 0, dp15, 0)
-            } else {
-                tvTitle.setPadding(dp20, 0, dp15, 0)
-            }
-            // Each tab captures its own position, so a single click selects that page and a double
-            // click posts the scroll-to-top event; other counts do nothing.
-            RxView.destineClick(tvTitle).delay(300L).subscribe(OnFunction<SelectTextView, Int> { view, clickCount ->
-                if (clickCount == 1) mViewPager?.currentItem = position
-                if (clickCount == 2) EventBus.getDefault().post(HomeScrollTopEvent())
+            tvTitle.setText(mTabs[position].titleRes)
+            tvTitle.setPadding(dp20, 0, dp15, 0)
+            // Each tab captures its own position; handleTabClick compares it with the page in front.
+            RxView.destineClick(tvTitle).delay(300L).subscribe(OnFunction<SelectTextView, Int> { _, clickCount ->
+                handleTabClick(position, clickCount)
             })
             return view
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
-            // Position 0 gets HomePageFragment and any other position gets MyExperienceFragment.
-            return if (position == 0) HomePageFragment() else MyExperienceFragment()
+            return mTabs[position].createFragment()
         }
     }
 
